When a Persistent-New instance is read or written outside an active insert, or is made transient or non-transactional, the JDOUserException says nothing about which instance or fields were involved. Callers should be able to get the failing instance from the exception, and read/write errors should name the offending field numbers.

Every rejection in this state throws a JDOUserException built from a fixed message string. onReadFields receives fieldNumbers and onWriteField receives fieldNumber, but neither value reaches the exception. None of the four throws attaches the PersistenceCapable that caused it, even though pc is in hand at each one. A caller that catches the exception cannot call getFailedObject() to find the instance, and the message cannot point to a field. In a larger graph where many Persistent-New objects are touched, that makes the failure hard to trace.

JDOUserException already has a constructor that takes a message and a failed object, and the file already imports the class. So I pass pc as the failed object in all four throws: the read, the write, make-transient and the non-transactional transition. This uses the standard JDO mechanism rather than adding a custom exception type or logging the instance. For the field details I keep each existing message as written and append a parenthesised suffix. For reads that suffix renders the array with java.util.Arrays.toString, which needs one new import. Any code that matches on the start of the message still matches. The make-transient and end-transaction messages stay exactly as they are and only gain the failed object.

As examples, a read without insertPending for fieldNumbers {2, 5} currently yields "Unable to apply a transactional read without active transaction". It will yield "Unable to apply a transactional read without active transaction (fields [2, 5])", with getFailedObject() returning pc. A write of field 3 will end in "(field 3)". Arrays.toString renders a null array as "null", so a null fieldNumbers cannot cause a second failure while the message is built.

The state returned on the success paths is unchanged, and so are the manager calls and the exception type. Tests should check that getFailedObject() is the same pc in all four cases. They should also check that the read and write messages keep their original prefix and end with the expected field suffix.

@@ -5,6 +5,8 @@
  * non-transactional. Make-transient and the non-transactional transition throw JDOUserException.
  */
 package com.valbedor.lido.internal.state2;
+
+import java.util.Arrays;
 
 import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
@@ -62,7 +64,8 @@
         if (context.isInsertPending()) {
             return this;
         } else {
-            throw new JDOUserException("Unable to apply a transactional read without active transaction");
+            throw new JDOUserException("Unable to apply a transactional read without active transaction (fields "
+                    + Arrays.toString(fieldNumbers) + ")", pc);
         }
     }
 
@@ -73,15 +76,16 @@
         if (context.isInsertPending()) {
             return this;
         } else {
-            throw new JDOUserException("Unable to apply a transactional writing without active transaction");
+            throw new JDOUserException("Unable to apply a transactional writing without active transaction (field "
+                    + fieldNumber + ")", pc);
         }
     }
 
     public CascadeMode onMakeTransient(PersistenceCapable pc, ManagedStateManager context) {
-        throw new JDOUserException("Unable to apply a transient state transition on a Persistent-New instance");
+        throw new JDOUserException("Unable to apply a transient state transition on a Persistent-New instance", pc);
     }
 
     public CascadeMode onEndTransaction(PersistenceCapable pc, ManagedStateManager context) {
-        throw new JDOUserException("Unable to apply non-transactional state transition on Persistent-New instance");
+        throw new JDOUserException("Unable to apply non-transactional state transition on Persistent-New instance", pc);
     }
 }
